The connection manager can send JSON-RPC requests, but it has no way to hand back the answer. Responses from the peer are parsed and then thrown away, and requests that the server bounces as error messages are dropped too. So a caller that sends a request never learns the result or whether it failed. I want a way to send a request and block until its matching response arrives, or a timeout ends the wait. A bounced request should come back as an error response. A dropped or closed connection should end the wait at once rather than leave the caller hanging.

Today `sendJsonRpcRequest` builds a chat message whose body is the request text, hands it to `send` and returns whether the packet went out. That is as far as the request side goes. On the receiving side, `handleMessage` in the packet dispatcher parses every non-empty body with `JSONRPC2Message.parse`. It then has three branches. Requests in normal or chat messages go to `requestHandler.processRequest`. Responses in normal or chat messages reach a branch that only holds the comment "responses are ignored". Requests that come back in error-type messages reach a branch that only holds "errors are ignored". The class already recognises the two cases that matter to a sender and then does nothing with either.

As a result, the manager is only a client in the fire-and-forget sense. A caller can send a method call but cannot get its result. It also cannot tell whether the server bounced the request, for example because the destination was unreachable. The ping path already shows the shape such a feature needs: `pingAndWaitPong` blocks the caller and `handleIq` releases it. But the ping uses the fixed id "ping", so overlapping pings cannot be told apart. For JSON-RPC that would be wrong, because every request carries its own id and responses echo it back.

So I want a blocking call keyed by the request id. It should send the request and wait for a response with the same id until a timeout runs out. I will keep a concurrent map of pending calls. Each entry is a small holder with a `CountDownLatch` of one and a volatile response slot. The dispatcher thread looks the id up in the map, removes the entry and completes it. The caller's thread waits on the latch with `TimeUnit.MILLISECONDS`. The new method is `sendJsonRpcRequestAndWait(request, Destination, timeoutMillis)`, which returns the `JSONRPC2Response`. The existing `sendJsonRpcRequest` stays exactly as it is, so current callers keep their boolean result.

I considered reusing `XmppPingHandler` as the model, with a single waiter released by any reply. It does not fit: replies must be matched to their own request, and several threads may wait at once. A map keyed by id handles both. I also considered a callback-based API in place of blocking. But `pingAndWaitPong` already blocks with a timeout and throws `TimeoutException`, and the existing call sites use that style, so a blocking call with the same exception keeps the class consistent.

The key needs care. The caller builds a `JSONRPC2Request` with whatever id object it likes, often an `Integer`. The response's id comes out of the JSON parser, which probably yields a different number type, such as `Long`, for the same digits. `Integer.valueOf(7).equals(Long.valueOf(7))` is false, so keying the map on raw id objects would silently never match. I will key on `String.valueOf(id)`. The cost is that a string id "7" and a numeric id 7 map to the same key. Since the caller picks its own ids, and the id must be unique among its pending calls anyway, I accept that.

The ordering inside the new method matters. The pending entry goes into the map with `putIfAbsent` before the message is sent, so a fast response cannot arrive before anyone is waiting for it. If `putIfAbsent` finds an existing entry, another call is already waiting on that id, and the method throws `IllegalArgumentException`. A request with a null id is a notification and has nothing to wait for, so it gets the same exception. If `sendJsonRpcRequest` returns false, the method throws `ConnectFailureException`. That exception is unchecked, since `connect` throws it without declaring it, and its message-only constructor is already in use there. A `finally` calls `pendingCalls.remove(key, call)`, so a timed-out or failed call never leaves a stale entry. The two-argument remove only removes this call's own holder, never a later one that reused the id.

Bounced requests get a real answer instead of a timeout. When an error-type message carries a `JSONRPC2Request`, the dispatcher builds a `JSONRPC2Response` holding a `JSONRPC2Error` with code -32000 and the message "request bounced by server", echoing the request id. It then completes the pending call with that. -32000 lies in the range that JSON-RPC leaves for implementation-defined server errors. I keep it as the constant `BOUNCED_ERROR_CODE` next to `PING_ID`. The caller then checks `indicatesSuccess()` on the result as it would for any other error response. The response branch simply completes the call for `response.getID()`. A response or bounce that nobody waits for still has no effect, as today, and requests keep going to `requestHandler` unchanged.

Losing the connection must not strand waiters until their timeout. `disconnect` sets the flag to false inside the lock, and right after `setConnected(false)` it will release every pending call with an empty result. `connectionClosedOnError` releases them too, before it tries `disconnect`. That call can fail with `ConnectionInUseException` when another thread holds the lock, and the waiters should not depend on winning that race. A holder released with a null response makes the waiting caller throw `ConnectFailureException` with "connection closed while waiting for response". Release goes through `remove` on the map, so each holder is completed at most once, even if a response and a disconnect race each other.

One more race needs a look. A caller could register just after the pending calls were released but while the connection is already down. In that case `isConnected()` is false, `send` returns false, and the caller gets `ConnectFailureException` right away rather than waiting. If the connection drops after the packet went out but before any release, the timeout still bounds the wait.

Interruption is passed on. `CountDownLatch.await` throws `InterruptedException`, and I declare it on the new method instead of swallowing it, so a service thread that is being stopped can leave promptly. A timeout of zero or less makes `await` return false at once, which the method turns into `TimeoutException`. That is harsh but predictable.

Two examples. Suppose a caller sends a request with id `Integer` 7, and the peer replies with the body `{"jsonrpc":"2.0","result":"ok","id":7}` in a chat message. Today `handleMessage` parses it, enters the response branch and does nothing. With the new lines, the key is "7", the pending holder is removed and completed, and the caller's `sendJsonRpcRequestAndWait` returns that response with result "ok". Now suppose instead that the server returns the original request body with id 7 in an error-type message. Today that also hits an empty branch. With the new lines, the caller receives a response whose error code is -32000 and whose id is 7, and receives it immediately rather than after the full timeout.

Outside `handleMessage` and the two teardown paths, nothing observable changes. `send`, `sendJsonRpcResponse`, the ping path and the status notifications behave as before. The imports gain `ConcurrentHashMap`, `CountDownLatch`, `TimeUnit` and `JSONRPC2Error`, all from libraries the class already uses. The dispatcher comment that says responses and errors have no effect becomes false, so I will update it.

A test should pin down several things. A response with a numeric id completes a waiter registered with an `Integer` id. A response with an unknown id is ignored and does not disturb other waiters. A bounced request yields code -32000 with the right id. A disconnect while waiting throws `ConnectFailureException` promptly. Without a response, the call throws `TimeoutException` after roughly the given time and leaves the map empty. A second call with the same id while the first is pending throws `IllegalArgumentException`.

@@ -8,15 +8,19 @@
 import cn.weldetro.jabberd.exception.ConnectionInUseException;
 
 import com.allevo.songcanapp.Logger;
+import com.thetransactioncompany.jsonrpc2.JSONRPC2Error;
 import com.thetransactioncompany.jsonrpc2.JSONRPC2Message;
 import com.thetransactioncompany.jsonrpc2.JSONRPC2ParseException;
 import com.thetransactioncompany.jsonrpc2.JSONRPC2Request;
 import com.thetransactioncompany.jsonrpc2.JSONRPC2Response;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -37,12 +41,15 @@
 
 /**
  * Owns one XMPP connection. Connect and disconnect are guarded by a non-blocking lock, and status
- * changes reach observers on a separate thread.
+ * changes reach observers on a separate thread. Outgoing JSON-RPC requests may wait for the
+ * response carrying their id.
  */
 public class XmppConnectionManager implements ConnectionListener
 {
 	private static final String TAG = "XmppConnectionManager";
 	private static final String PING_ID = "ping";
+	// Implementation-defined server error code given to requests the server bounced back.
+	private static final int BOUNCED_ERROR_CODE = -32000;
 	private volatile String host;
 	private volatile int port;
 	private volatile String domain;
@@ -58,6 +65,9 @@
 	private XmppPingHandler pingHandler;
 	private Context context;
 	private ExecutorService statusListenerExecutor;
+	// Requests sent through sendJsonRpcRequestAndWait, keyed by the text form of their id, until a
+	// matching response, a bounce or a disconnect releases them.
+	private final ConcurrentHashMap<String, PendingCall> pendingCalls = new ConcurrentHashMap<String, PendingCall>();
 
 	private PacketListener packetDispatcher = new PacketListener() {
 		@Override
@@ -113,17 +123,23 @@
 			{
 
 				JSONRPC2Message jsonMsg = JSONRPC2Message.parse(msg.getBody());
-				// Only requests in normal or chat messages are acted on. Responses and errors fall
-				// through with no effect.
+				// Requests in normal or chat messages go to the request handler. Responses and
+				// bounced requests release the caller waiting on their id, and have no effect when
+				// nobody waits.
 				if ((msg.getType() == Type.normal || msg.getType() == Type.chat) && (jsonMsg instanceof JSONRPC2Request))
 				{
 					requestHandler.processRequest(msg);
 				} else if (isNormal(msg) && jsonMsg instanceof JSONRPC2Response)
 				{
-					// responses are ignored
+					JSONRPC2Response response = (JSONRPC2Response) jsonMsg;
+					completePendingCall(response.getID(), response);
 				} else if (isError(msg) && (jsonMsg instanceof JSONRPC2Request))
 				{
-					// errors are ignored
+					// A request returned in an error message was not delivered. Its waiter gets an
+					// error response instead of sitting out the timeout.
+					JSONRPC2Request bounced = (JSONRPC2Request) jsonMsg;
+					JSONRPC2Error error = new JSONRPC2Error(BOUNCED_ERROR_CODE, "request bounced by server");
+					completePendingCall(bounced.getID(), new JSONRPC2Response(error, bounced.getID()));
 				}
 			}
 		}
@@ -360,6 +376,8 @@
 					connection = null;
 				}
 				setConnected(false);
+				// Callers waiting for responses cannot get them any more.
+				failPendingCalls();
 
 			} finally
 			{
@@ -482,6 +500,8 @@
 	public void connectionClosedOnError(Exception e)
 	{
 		Logger.d(TAG, "connection down");
+		// Released here as well, since disconnect may be refused while the lock is held.
+		failPendingCalls();
 		try
 		{
 			disconnect();
@@ -512,6 +532,80 @@
 		Message message = new Message(Destination, Type.chat);
 		message.setBody(request.toString());
 		return send(message);
+	}
+
+	/**
+	 * Sends a request and blocks until the response with the same id arrives. A request that the
+	 * server bounces back yields an error response with code -32000. Throws TimeoutException if
+	 * nothing arrives within timeoutMillis, ConnectFailureException if the request cannot be sent or
+	 * the connection goes down while waiting, and IllegalArgumentException if the request has no id
+	 * or another call is already waiting on the same id.
+	 */
+	public JSONRPC2Response sendJsonRpcRequestAndWait(JSONRPC2Request request, String Destination, long timeoutMillis)
+			throws TimeoutException, InterruptedException
+	{
+		if (request.getID() == null)
+		{
+			throw new IllegalArgumentException("a notification has no id to wait for");
+		}
+		String key = callKey(request.getID());
+		PendingCall call = new PendingCall();
+		// Registered before sending, so a fast response always finds its waiter.
+		if (pendingCalls.putIfAbsent(key, call) != null)
+		{
+			throw new IllegalArgumentException("a request with id " + key + " is already waiting");
+		}
+		try
+		{
+			if (!sendJsonRpcRequest(request, Destination))
+			{
+				throw new ConnectFailureException("request not sent");
+			}
+			if (!call.await(timeoutMillis))
+			{
+				throw new TimeoutException("no response to request " + key);
+			}
+			if (call.response == null)
+			{
+				throw new ConnectFailureException("connection closed while waiting for response");
+			}
+			return call.response;
+		} finally
+		{
+			pendingCalls.remove(key, call);
+		}
+	}
+
+	private void completePendingCall(Object id, JSONRPC2Response response)
+	{
+		if (id == null)
+		{
+			return;
+		}
+		PendingCall call = pendingCalls.remove(callKey(id));
+		if (call != null)
+		{
+			call.complete(response);
+		}
+	}
+
+	private void failPendingCalls()
+	{
+		for (String key : pendingCalls.keySet())
+		{
+			PendingCall call = pendingCalls.remove(key);
+			if (call != null)
+			{
+				call.complete(null);
+			}
+		}
+	}
+
+	private static String callKey(Object id)
+	{
+		// Parsed numeric ids may come back as another number type than the caller used, so ids
+		// are compared by their text.
+		return String.valueOf(id);
 	}
 
 	public boolean sendJsonRpcResponse(JSONRPC2Response response, String Destination)
@@ -616,4 +710,24 @@
 
 	}
 
+	/**
+	 * One request waiting for its response. A null response means the connection went down.
+	 */
+	private static class PendingCall
+	{
+		private final CountDownLatch latch = new CountDownLatch(1);
+		volatile JSONRPC2Response response;
+
+		void complete(JSONRPC2Response response)
+		{
+			this.response = response;
+			latch.countDown();
+		}
+
+		boolean await(long timeoutMillis) throws InterruptedException
+		{
+			return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		}
+	}
+
 }
